The code that looks services up and records them is hard to read, and its two lookup paths do not look like the same lookup. The package-added path passes a bare 128 where the refresh path passes PackageManager.GET_META_DATA. It spells out the outer instance on every field access and checks for null inside the lock. The refresh keeps a local list with the same name as the map field. Entry construction and the install-time helper pile up temporaries and throwaway names. I'd like this code to read plainly and consistently, without changing any behaviour, so the lookup logic can be followed and reviewed.

The cache fills its map in two places. refreshServices resolves every service for serviceAction and rebuilds the map. onPackageChanged runs on a background thread after a package is added. It probes one fixed component in that package and inserts the result. Both pass ResolveInfo entries through createServiceInfo, refreshServices each one and onPackageChanged only the first, and createServiceInfo asks the subclass to parse attributes and builds the immutable record. The logic is sound. The trouble is that each of these pieces is written in a roundabout way, and that hides how similar they are.

In onPackageChanged the flag is the literal 128, while refreshServices, a few lines further down, passes PackageManager.GET_META_DATA. The doc comment has to explain that the two are equal, which is the clearest sign that the literal should go. The Runnable also writes RegisteredServicesCache.this.mContext, RegisteredServicesCache.this.lock and RegisteredServicesCache.this.services. None of these is shadowed inside the anonymous class, so the plain names reach the same outer fields. The nesting is another awkward spot. A size check wraps a parse, which wraps a lock, which wraps a null check. So the lock is taken even when parsing returned null and there is nothing to put.

I plan to rewrite that body with early returns. If the resolve list is null or empty, return. Build the record from the first entry. If it is null, return. Only then take lock and put the entry under pkgName. The result is the same in every case. When nothing resolves, nothing happens. When the first match parses to null, nothing happens, and later matches are still ignored, because I keep ril.get(0) rather than searching further. When it parses, the record lands under pkgName exactly as now. ril.isEmpty() replaces ril.size() > 0 as the plain form of that test. I leave the component's class name literal in place, unchanged.

The thread keeps its current behaviour on failure: onPackageChanged has no try block now, and I add none. A throw from the subclass's parser behaves as it does today. Adding a catch here would be a separate decision, not a readability one.

The doc comment on onPackageChanged must be mended, since it would otherwise refer to a 128 that no longer stands in the code. It will say the lookup uses PackageManager.GET_META_DATA, the same flag as refreshServices. The rest of the comment stays true and stays as written: only the fixed component is resolved, only the first match is used, and nothing is inserted when none resolves or parsing returns null.

In refreshServices the local ArrayList is called services, the same name as the map field. Because of that the synchronized block must write this.services.clear() and this.services.put, and iterate over a bare services that now means the local list. Anyone reading the block must track which is which, and one missing this. would silently put into the temporary list. I rename the local to found. The this. qualifiers can then drop, and the loop's continue-on-null becomes a plain if (info != null) add.

I keep the local PackageManager pm and the try block that catches Throwable. The doc comment promises that a null resolve list is caught and leaves the previous contents, and that still holds. The for loop dereferences resolveInfos before the lock is ever taken, so the NullPointerException lands in the catch before services.clear() runs.

createServiceInfo declares info at the top and assigns it at the bottom. It calls the parsed value v2, copies the uid into a temporary, and reads resolveInfo.serviceInfo a second time for the uid even though it already holds that object. I keep the fully qualified android.content.pm.ServiceInfo, because the nested ServiceInfo class would otherwise take the name. I rename that local to pmServiceInfo so it no longer reads like the cache's own ServiceInfo. The parsed value becomes type, matching the record's field, and the method returns the new record directly. The uid comes from pmServiceInfo.applicationInfo.uid, the same object the old line reached through resolveInfo. The parse call, its arguments and the early null return stay as they are, so the subclass sees exactly the same calls.

The record's private constructor takes typs and c, which do not match the fields they fill. I rename the parameters to type and componentName so each assignment reads this.x = x. The constructor is private, and createServiceInfo is its only caller, passing arguments by position. The public final fields type, componentName and uid, which code elsewhere reads, keep their names and meaning.

getPackageInfoFirstInstallTime goes through reflection on purpose. It tolerates a platform where the field is missing and returns 0 on any failure, so I keep that approach. Only its shape changes. The class goes into a local before the try, and the if/else returns 0 explicitly in the else branch. I fetch the Field in one expression, read the value, and return value instanceof Long ? (Long) value : 0. That conditional is typed long. The Long operand is unboxed only when instanceof has succeeded, so it is never null, and the int 0 widens to 0L. The Field import stays in use. Nothing in the doc comment becomes false: a null info, a non-Long value and any lookup failure still give 0. The subclass calls this helper and gets the same numbers as before.

Two examples. First, a package com.example.app is added, and its fixed component resolves to one ResolveInfo whose parse returns a description D. Under the present lines the thread puts ServiceInfo(D, com.example.app/…, uid) under "com.example.app". Under the new lines it puts the same record under the same key. If the resolve list is empty, both versions leave the map unchanged. The present code gets there by failing the size test, and the new code by returning early.

Second, a PackageInfo whose firstInstallTime holds 1500000000000L gives 1500000000000 in both versions, and a null PackageInfo gives 0 in both. For a refresh that resolves two services from the same package, the map ends with the later one in both versions, because the found list keeps resolve order and put overwrites by package name.

Nothing outside these methods changes. getAllServices, close, finalize and the receiver's removal path stay as they are. A test should pin that onPackageChanged does not insert when the first resolved entry parses to null, even if a second would parse. It should pin that refreshServices leaves the previous map untouched when the resolve list is null. And it should pin that getPackageInfoFirstInstallTime returns 0 for null and the stored value otherwise.

@@ -43,9 +43,9 @@
      * owns the service.
      */
     public static class ServiceInfo<V> {
-        private ServiceInfo(V typs, ComponentName c, int uid) {
-            this.type = typs;
-            this.componentName = c;
+        private ServiceInfo(V type, ComponentName componentName, int uid) {
+            this.type = type;
+            this.componentName = componentName;
             this.uid = uid;
         }
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Resolves only the fixed AccountService component in the package, not serviceAction; 128
-     * equals PackageManager.GET_META_DATA, the flag refreshServices uses. Only the first match is
+     * Resolves only the fixed AccountService component in the package, not serviceAction, with
+     * PackageManager.GET_META_DATA, the same flag refreshServices uses. Only the first match is
      * used, and nothing is inserted when none resolves or parsing returns null.
      */
     private void onPackageChanged(final String pkgName) {
@@ -144,15 +144,19 @@
                 Intent intent = new Intent();
                 ComponentName component = new ComponentName(pkgName, "com.qihoo360.accounts.sso.svc.AccountService");
                 intent.setComponent(component);
-                List<ResolveInfo> ril = BinderUtils.queryIntentServices(RegisteredServicesCache.this.mContext.getPackageManager(), intent, 128);
-                if ((ril != null) && (ril.size() > 0)) {
-                    ResolveInfo ri = ril.get(0);
-                    ServiceInfo<V> serviceInfo = createServiceInfo(ri);
-                    synchronized (RegisteredServicesCache.this.lock) {
-                        if (serviceInfo != null) {
-                            RegisteredServicesCache.this.services.put(pkgName, serviceInfo);
-                        }
-                    }
+                List<ResolveInfo> ril = BinderUtils.queryIntentServices(mContext.getPackageManager(), intent,
+                        PackageManager.GET_META_DATA);
+                if (ril == null || ril.isEmpty()) {
+                    return;
+                }
+
+                ServiceInfo<V> serviceInfo = createServiceInfo(ril.get(0));
+                if (serviceInfo == null) {
+                    return;
+                }
+
+                synchronized (lock) {
+                    services.put(pkgName, serviceInfo);
                 }
             }
         }).start();
@@ -166,24 +170,21 @@
     private void refreshServices() {
         try {
             PackageManager pm = mContext.getPackageManager();
-            ArrayList<ServiceInfo<V>> services = new ArrayList<ServiceInfo<V>>();
             Intent serviceIntent = new Intent(serviceAction);
             List<ResolveInfo> resolveInfos = BinderUtils.queryIntentServices(
                     pm, serviceIntent, PackageManager.GET_META_DATA);
 
+            List<ServiceInfo<V>> found = new ArrayList<ServiceInfo<V>>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ServiceInfo<V> info = createServiceInfo(resolveInfo);
-                if (info == null) {
-                    continue;
-                }
-
-                services.add(info);
+                if (info != null) {
+                    found.add(info);
+                }
             }
             synchronized (lock) {
-                this.services.clear();
-                for (ServiceInfo<V> info : services) {
-                    this.services.put(
-                            info.componentName.getPackageName(), info);
+                services.clear();
+                for (ServiceInfo<V> info : found) {
+                    services.put(info.componentName.getPackageName(), info);
                 }
             }
         } catch (Throwable tr) {
@@ -196,18 +197,14 @@
      * service. Otherwise the component is built from the service's package and class name.
      */
     private ServiceInfo<V> createServiceInfo(ResolveInfo resolveInfo) {
-        ServiceInfo<V> info;
-        android.content.pm.ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-        V v2 = parseServiceAttributes(mContext.getPackageManager(), resolveInfo, serviceInfo.packageName);
-        if (v2 == null) {
+        android.content.pm.ServiceInfo pmServiceInfo = resolveInfo.serviceInfo;
+        V type = parseServiceAttributes(mContext.getPackageManager(), resolveInfo, pmServiceInfo.packageName);
+        if (type == null) {
             return null;
         }
 
-        ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-        int uid = resolveInfo.serviceInfo.applicationInfo.uid;
-        info = new ServiceInfo<V>(v2, componentName, uid);
-
-        return info;
+        ComponentName componentName = new ComponentName(pmServiceInfo.packageName, pmServiceInfo.name);
+        return new ServiceInfo<V>(type, componentName, pmServiceInfo.applicationInfo.uid);
     }
 
     /**
@@ -218,16 +215,11 @@
         if (packageInfo == null) {
             return 0;
         }
-        Class<?> packageInfoClass = packageInfo.getClass();
         try {
-            Field field = packageInfoClass.getField("firstInstallTime");
+            Field field = packageInfo.getClass().getField("firstInstallTime");
             Object value = field.get(packageInfo);
-            if (value instanceof Long) {
-                return (Long) value;
-            } else {
-                return 0;
-            }
-        } catch (Exception e2) {
+            return value instanceof Long ? (Long) value : 0;
+        } catch (Exception e) {
             return 0;
         }
     }
